When no process is listening on one of the requested ports, killing ports stops the whole program: it waits about six seconds and exits the JVM. Any ports still left to check are never handled, and a caller that only wants to free ports first cannot use it safely. Callers should be able to ask for empty ports to be reported and skipped, with the rest still processed. The current exit behaviour stays the default.

Today `killPort` parses the port strings into a set and calls `start(port)` for each one. `start` runs `lsof -i:` on the port and collects the PIDs. If it finds none, it prints 找不到该端口的进程, sleeps 6000 ms and calls `System.exit(0)`. The comment above that branch already admits the consequence: the remaining ports are never handled. Exiting is also a strange result for a caller that only wants a port freed before it starts listening on it. An empty port is exactly the state it wants, yet the caller gets its JVM terminated.

I want to add the choice without breaking anyone. The two-argument `killPort` is called with a single port from a startup path, an install helper and a test. Those callers must keep getting the exit they get today. So the two-argument method becomes a thin call to a new three-argument overload, passing `true`. The new overload takes a boolean `exitWhenNotFound` and hands it to each `start` call. `start(int port)` is public, so it stays too and delegates to `start(port, true)`. I considered a static switch like `ownPid`, but a process-wide flag would leak between callers. A parameter keeps the decision with the call.

Inside the empty branch, the message is still printed in both modes. When `exitWhenNotFound` is false the method returns straight away: no sleep and no exit, so the loop in `killPort` moves on to the next port. When it is true, the existing sleep-and-exit code runs unchanged. The `return` sits inside the `try` that catches `IOException`, which does not affect it. I have to rewrite the comment above the branch, because it would otherwise claim the exit always happens. I also add a short doc comment on the new overload that explains what the flag does.

An example: ports {"8088", "1234"} with nothing on 8088 and a server on 1234. Today, if 8088 is handled first, the message is printed, the program sleeps six seconds and exits, and 1234 is never looked at. With the flag false, 8088 prints the message and is skipped immediately. Then 1234 is looked up with lsof, its PIDs are printed, and `kill -9` is issued for them, still excluding `ownPid`. With the flag true, or through the old two-argument method, behaviour is the same as today. The iteration order of the `HashSet` is not something to rely on, which is another reason why the exit, rather than a fixed port order, decides what gets skipped today.

A test should call the three-argument method with `false` on a port that is almost certainly free and check that control comes back to the test instead of the JVM exiting. A second case with a free port and a busy one should show the busy port's process being killed. The exit path is hard to test in-process, so it is enough to confirm that the old entry points still pass `true`.

@@ -23,6 +23,14 @@
 	 */
 	public static int ownPid = 0;
 	public static void killPort(String[] portArr,String pidStr) {
+		killPort(portArr, pidStr, true);
+	}
+	
+	/**
+	 * When exitWhenNotFound is false, a port with no process is reported and skipped instead of
+	 * ending the JVM, so the remaining ports are still handled.
+	 */
+	public static void killPort(String[] portArr,String pidStr,boolean exitWhenNotFound) {
 		if (StringUtils.isNumeric(pidStr)) {
 			ownPid = Integer.parseInt(pidStr);
 		}
@@ -39,20 +47,27 @@
 		KillServerUtil kill = new KillServerUtil();
 		System.out.println("need kill " + ports.size() + " num");
 		for (Integer port : ports) {
-			kill.start(port);
+			kill.start(port, exitWhenNotFound);
 		}
 	}
 	
 	public void start(int port) {
+		start(port, true);
+	}
+	
+	public void start(int port, boolean exitWhenNotFound) {
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			Process p = runtime.exec("lsof -i:" + port);
 			InputStream inputStream = p.getInputStream();
 			List<String> read = read(inputStream, "UTF-8");
-			// With no process on a port, the program waits 6 s and exits the JVM, so the remaining
-			// ports are never handled.
+			// With no process on a port and exitWhenNotFound set, the program waits 6 s and exits the
+			// JVM, so the remaining ports are never handled; otherwise the port is just skipped.
 			if (read.size() == 0) {
 				System.out.println("找不到该端口的进程");
+				if (!exitWhenNotFound) {
+					return;
+				}
 				try {
 					Thread.sleep(6000);
 					System.exit(0);
